The lucky bar and location tests let some wrong results through. The only lucky bar answer they use would give the same list whether the handler keeps the server's order or sorts by type, and the first entry's name is never checked. On the location side, only one user ever has a location on record, and the result for a user without one is not checked for whose it is. The tests should pin the order and identity of the kept entries, and show that each user gets their own location, because these are mix-ups people would notice on screen.

The lucky bar test feeds three entries of types 1, 3 and 0 into a handler and expects two back: type 1 stays 1, type 3 is dropped, and type 0 comes back as 2. That covers filtering and type mapping well. It says little about order, because the kept entries come back with types 1 and 2, which is already ascending. A handler that sorted the kept entries by their resulting type would pass just as easily as one that leaves them as the server sent them.

Identity has a smaller hole. The second kept entry is checked by name, "Omar", and by type, but the first only by type. If the first entry came back as type 1 with its name lost or taken from elsewhere, nothing would fail. Checking for "Lina" closes that in one line, inside the test that already has the data.

For order I want an answer whose sequence is not sorted. Types 0, 3, 1 and 0, named Omar, x, Lina and Sara, should give three entries with types 2, 1, 2 in the order Omar, Lina, Sara. Sorting by resulting type would put Lina first, so the check on the first entry fails at once. With the existing input, both behaviours give Lina then Omar, so reusing that input with more assertions would not help. I expect the handler simply walks the winner list and appends, which fits the existing result, but that is an inference; the new case is what states it.

Two tests then need the same steps: build a handler for "panel", hand it a JsonWrapper, and await the posted result. I put that in a small private method, awaitLuckyBar, which takes only the JSON text. The sender stays fixed, since neither test varies it. The existing test moves onto it with its JSON and all its assertions intact, so what it checks only grows. Feeding the handler directly still makes more sense than seeding winners through the backend, because these cases are about how an answer is read, and a hand-written one can include an entry that has to be dropped.

On the location side, the request for user 6 checks the flag and the null location, but not the target uid. A result carrying 0, or the uid of an earlier request, would pass. Callers that ask about several users probably rely on that uid to match an answer to its request, and it matters most when there is no location to give a hint. So I assert 6 there as well.

The file's opening comment also says that the location test seeds a single user. That leaves no case where two users both have something on record and must be told apart. The new test stores 121.5 as the longitude for user 5 and -73.5 for user 7 before asking for anything, then asks for 7 first and 5 second. If the first answer were reused, the second request would return -73.5 and uid 7 instead of 121.5 and uid 5, and both checks would fail. The negative value also covers a longitude west of Greenwich, where a lost sign would show up.

I compare longitudes with a delta of 0. Both values are exactly representable as binary fractions, so an exact comparison is fair and a tolerance would only hide a conversion problem. I leave latitude out: the longitude and the uid are enough to tell the two users apart, which is all this case is for.

The opening comment speaks of the lucky-bar test and the location test in the singular, which stops being true once each has a companion. I reword it to say which test fetches from the server first, that both lucky bar tests feed a handler, and how the two location tests differ. Nothing outside the tests needs to change, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
- * Tests two ApiSettingService calls on a local TestBackend. The lucky-bar test first fetches the
- * record the server has, then feeds a hand-written JSON answer straight into a new handler's
+ * Tests two ApiSettingService calls on a local TestBackend. One lucky-bar test first fetches the
+ * record the server has. Both feed a hand-written JSON answer straight into a new handler's
  * onSuccess; that handler posts its result just as a real answer would, so server.await picks it
- * up. The location test seeds one user's location in the backend and asks for that user and for
- * one with nothing on record.
+ * up. One location test seeds a user and asks for that user and for one with nothing on record;
+ * the other seeds two users and asks for each.
  */
 package base.okhttp.api.secure.biz.service;
 
@@ -37,6 +37,12 @@
         server.stop();
     }
 
+    /** What a new handler posts for a hand-written lucky-bar answer. */
+    private LiveLuckyGiftRecordGetHandler.Result awaitLuckyBar(String json) throws Exception {
+        new LiveLuckyGiftRecordGetHandler("panel").onSuccess(new JsonWrapper(json));
+        return server.await(LiveLuckyGiftRecordGetHandler.Result.class);
+    }
+
     @Test
     public void theLuckyBarKeepsOnlyWinsAndJackpots() throws Exception {
         ApiSettingService.getLuckyGiftRecord("panel");
@@ -48,14 +54,29 @@
 
         // Three entries of types 1, 3 and 0. The result keeps two: the type 1 entry, and the type
         // 0 entry, which comes back with type 2; the type 3 entry is dropped.
-        new LiveLuckyGiftRecordGetHandler("panel").onSuccess(new JsonWrapper("{\"totalJackpot\":900,\"winnerList\":["
-                + "{\"type\":1,\"name\":\"Lina\",\"number\":500},{\"type\":3,\"name\":\"x\"},{\"type\":0,\"name\":\"Omar\",\"number\":2}]}"));
-        LiveLuckyGiftRecordGetHandler.Result wins = server.await(LiveLuckyGiftRecordGetHandler.Result.class);
+        LiveLuckyGiftRecordGetHandler.Result wins = awaitLuckyBar("{\"totalJackpot\":900,\"winnerList\":["
+                + "{\"type\":1,\"name\":\"Lina\",\"number\":500},{\"type\":3,\"name\":\"x\"},{\"type\":0,\"name\":\"Omar\",\"number\":2}]}");
         assertEquals(900, wins.getTotalJackpot());
         assertEquals(2, wins.getMsgList().size());
+        assertEquals("Lina", wins.getMsgList().get(0).name);
         assertEquals(1, wins.getMsgList().get(0).type);
         assertEquals("Omar", wins.getMsgList().get(1).name);
         assertEquals(2, wins.getMsgList().get(1).type);
+    }
+
+    @Test
+    public void theLuckyBarKeepsTheOrderOfTheAnswer() throws Exception {
+        // Types 0, 3, 1 and 0: sorting the kept entries by type would put Lina first.
+        LiveLuckyGiftRecordGetHandler.Result wins = awaitLuckyBar("{\"totalJackpot\":900,\"winnerList\":["
+                + "{\"type\":0,\"name\":\"Omar\",\"number\":2},{\"type\":3,\"name\":\"x\"},"
+                + "{\"type\":1,\"name\":\"Lina\",\"number\":500},{\"type\":0,\"name\":\"Sara\",\"number\":3}]}");
+        String[] names = {"Omar", "Lina", "Sara"};
+        int[] types = {2, 1, 2};
+        assertEquals(names.length, wins.getMsgList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], wins.getMsgList().get(i).name);
+            assertEquals(types[i], wins.getMsgList().get(i).type);
+        }
     }
 
     @Test
@@ -70,6 +91,23 @@
         ApiSettingService.getLocateHistory("chat", 6);
         LocationLocateGetHandler.Result unknown = server.await(LocationLocateGetHandler.Result.class);
         assertTrue(unknown.getFlag());
+        assertEquals(6, unknown.getTargetUid());
         assertNull(unknown.getLoc());
     }
+
+    @Test
+    public void eachUserGetsTheirOwnLocation() throws Exception {
+        // Both are on record before either is asked for, one east and one west of Greenwich.
+        server.backend.state.user(5).location = new double[]{31.25, 121.5, System.currentTimeMillis()};
+        server.backend.state.user(7).location = new double[]{40.75, -73.5, System.currentTimeMillis()};
+        ApiSettingService.getLocateHistory("chat", 7);
+        LocationLocateGetHandler.Result west = server.await(LocationLocateGetHandler.Result.class);
+        assertEquals(7, west.getTargetUid());
+        assertEquals(-73.5, west.getLoc().getLongitude(), 0);
+
+        ApiSettingService.getLocateHistory("chat", 5);
+        LocationLocateGetHandler.Result east = server.await(LocationLocateGetHandler.Result.class);
+        assertEquals(5, east.getTargetUid());
+        assertEquals(121.5, east.getLoc().getLongitude(), 0);
+    }
 }
